Two misuses of this binding fail with generic runtime errors that give no hint of the cause. Asking `inflate` to attach to a parent while passing no parent fails that way, and so does handing `bind` a root that is not a `LinearLayout`. Both should fail early with a clear message naming the problem.

The three-argument `inflate` accepts a nullable `parent`. When `attachToParent` is true it calls `parent.addView(root)` with no check. A caller passing `null, true` gets a bare NullPointerException from inside the helper, and only after the layout has already been inflated. The comment above that branch admits the hazard but leaves enforcement to callers. `bind` has a similar blind spot: it casts `(LinearLayout) rootView` only after finding the child TextView. A root of any other type surfaces as a ClassCastException, which says nothing about which layout or binding was involved.

For `inflate`, I want to reject the bad combination before inflating anything, so no views are built only to be thrown away. Passing a null parent with attach set is a wrong argument rather than a missing view, so IllegalArgumentException fits better than the NullPointerException the file uses for missing IDs. The comment that describes the dereference becomes false and needs rewording. For `bind`, an `instanceof` check at the top, with a message that carries the actual class name, makes the mismatch obvious.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach to a parent that is null" and inflates nothing. Today, `bind(frameLayout)`, where the FrameLayout holds `tv_text_cgypuz`, throws a ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Edge cases. `null, false` and a real parent with `true` behave exactly as before. A correct LinearLayout root still reaches the missing-ID path unchanged, with the same NullPointerException text. One ordering shift does follow: a wrong-typed root that also lacks the child now reports the type error first instead of the missing ID. That is the more fundamental fault, so it seems right. Tests should cover the null-parent-with-attach case, a non-LinearLayout root, and a valid root, which must still return a binding.

@@ -46,11 +46,14 @@
   @NonNull
   public static FuprzmComHfxnIxrevioModuleUifnno14ActivityWdrdna0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent is nullable, but attaching needs a container, so asking to attach without one is
+    // rejected before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a parent that is null");
+    }
     // Passing the parent even though attach is false lets layout parameters for the root come from
     // that container.
     View root = inflater.inflate(R.layout.fuprzm_com_solveto_ixrevio_module_uifnno14_activity_wdrdna_0, parent, false);
-    // parent is nullable, but this branch dereferences it, so callers passing true must supply a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,6 +63,12 @@
   @NonNull
   public static FuprzmComHfxnIxrevioModuleUifnno14ActivityWdrdna0Binding bind(
       @NonNull View rootView) {
+    // The root must be the layout's LinearLayout; report any other type by class name instead of
+    // failing later on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_text_cgypuz;
